The controller tests only exercise the first part of the hour-long test clip. The deepest seek is 250 thousandths of the duration, and playback only reaches 65 seconds. The current-time label is never shown past the one-hour mark.

Converting between bar progress and milliseconds for a clip this long multiplies values into the billions. If that is done in int arithmetic, it goes wrong in the upper part of the clip, and the present tests cannot notice. "Hours only when there are any" is also never checked on the label that actually changes.

The tests should cover seeks and playback deep into the clip, and the current time crossing the hour boundary.

The setup registers a 3725000 ms clip with ShadowMediaPlayer, sets it on the player and idles until it is prepared. The seek test starts tracking, sends a user change of 250 and stops tracking. It then expects position 931250 and the label "15:31". The first test plays for 65 seconds and expects "01:05" and a progress of 17, which its comment calls position over duration in thousandths, truncated. Every value the tests push through the controller is therefore small.

That matters because of what the two conversions multiply. Progress to position is progress times duration over 1000. For this clip, progress times 3725000 passes the largest int (2147483647) from a progress of 577 upward. 576 gives 2145600000, which still fits, while 577 gives 2149325000, which does not. Position to progress is position times 1000 over duration, and that passes the int limit once the position is above 2147483 ms, roughly 35 minutes 47 seconds in.

The tests stop at 250 and at 65000 ms, both far below those thresholds. If the controller does either multiplication in int, it probably gets the first 57 percent of the clip right and produces nonsense after that. The suite would stay green. Whether the controller uses long still has to be checked, but the tests are exactly what should settle it, and today they cannot. That is the weakness I want to close.

The second gap is in the first test's name, timesShowHoursOnlyWhenThereAreAny. It shows the total with hours ("1:02:05") and the current time without ("00:00", "01:05"). Those are two different labels. A formatter that always printed hours for the total and never for the current time would pass. Nothing checks that the current-time label switches to the hour form once the position passes an hour, or that it stays in mm:ss just before.

I am keeping the existing cases and adding to them, because they pin down real behaviour. The seek test gains a second drag, to 750 thousandths. 750 × 3725000 / 1000 is 2793750 ms, which is 46 min 33.75 s and should show as "46:33". Under int arithmetic that product overflows, so any such bug shows up here directly as a wrong position. The existing check that a non-user change leaves the position alone moves after this drag and now expects 2793750, so it still proves that the change to 500 is ignored.

For the hour boundary I add a test that drags to 966 and then 967. 966 × 3725 is 3598350 ms, which is 59 min 58.35 s, so the label should read "59:58" with no hours. 967 gives 3602075 ms, which is one hour and 2.075 s, so it should read "1:00:02". That is the same h:mm:ss shape the total already uses. These two neighbouring values sit on either side of the boundary, but neither is exactly 3600 s, so an off-by-one in choosing the format, such as treating exactly 3600 s wrongly, is not caught.

For the other direction, position to progress, I add a test that drags to 900, plays for five seconds and pauses, mirroring how the first test plays and pauses. The seek lands on 3352500 ms and five seconds of looper time brings it to 3357500 ms. Under the present tests nothing checks progress at such a position. With correct arithmetic, 3357500 × 1000 / 3725000 is 901.34, truncated to 901, and the label reads "55:57". With int arithmetic the intermediate 3357500000 would wrap negative and the bar would show something unrelated. This is also the only case that checks playback continues from a seeked position rather than from where it was before.

Dragging now happens in three tests, each time as the same four steps: start tracking, user change, stop tracking, idle. So I pull that into a small private helper next to the existing text helper. It fetches the listener from the bar's shadow the same way the seek test does now. The seek test keeps its own reference to the listener only for the non-user change, which must not go through the helper since the helper always marks the change as from the user. I considered passing the listener into the helper, but that only adds noise at every call site.

The first test also gets two small sharpenings that belong to the same purpose of checking what the controller reports. The bar starts at 0 progress once prepared. After the first click the player actually plays. The existing assertFalse after the second click only proves the end state, not that the first click started anything.

The auto-hide timer does not interfere with the new tests. Clicking and reading labels does not depend on the controls being visible, and the first test already clicks after three seconds have passed. Idling after each drag runs only the tasks that are due, so the seek completes without moving the clock. The five-second playback runs the clock the way the first test does and relies on the same exact position arithmetic that makes "01:05" come out.

The file's header comment describes what the tests do. I extend it to say that the seeks and positions reach deep into the hour-long clip, where the products involved no longer fit in an int. The other comments stay true: the seek test's comment about 250 still holds, and I add comments with the arithmetic for each new value so a reader can check the expectations by hand, as the existing comments do.

Nothing outside the test file changes. No new imports are needed, since SeekBar, Looper, shadowOf and the assertions are already imported, and no existing check is dropped or loosened.

@@ -3,7 +3,9 @@
  * bar and audio player. It registers a clip length with ShadowMediaPlayer, sets that clip on the
  * player and idles until the player is prepared. Tests then advance the main looper's clock to
  * play, seek and wait. They read back the time labels, the seek bar's progress and the visibility
- * of the controls.
+ * of the controls. Seeks and played positions reach deep into the hour-long clip, where a
+ * thousandth times the duration, or a position times 1000, no longer fits in an int, and where the
+ * current time crosses the one-hour mark.
  */
 package com.dorrator.video.ui.resource.IAMediaPlayer;
 
@@ -67,6 +69,18 @@
         return ((TextView) mControls.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Drags the bar as a user would: start tracking, a user change to the given thousandths of the
+     * duration, stop tracking, then idle so that the seek completes.
+     */
+    private void drag(int thousandths) {
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(mBar).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(mBar);
+        listener.onProgressChanged(mBar, thousandths, true);
+        listener.onStopTrackingTouch(mBar);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void timesShowHoursOnlyWhenThereAreAny() {
         assertTrue(mPlayer.isPrepared());
@@ -74,9 +88,11 @@
         // current time has no hours and stays in mm:ss form.
         assertEquals("1:02:05", text(R.id.time_total));
         assertEquals("00:00", text(R.id.time_current));
+        assertEquals(0, mBar.getProgress());
 
         // The first click starts playback and the second, 65 s of looper time later, stops it.
         mControls.findViewById(R.id.pause_btn).performClick();
+        assertTrue(mPlayer.isPlaying());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(65));
         mControls.findViewById(R.id.pause_btn).performClick();
         assertFalse(mPlayer.isPlaying());
@@ -88,20 +104,36 @@
 
     @Test
     public void draggingTheBarSeeksInThousandthsOfTheDuration() {
-        SeekBar.OnSeekBarChangeListener listener = shadowOf(mBar).getOnSeekBarChangeListener();
-        listener.onStartTrackingTouch(mBar);
         // A user change made between start and stop tracking seeks to 250 thousandths of the
         // duration. 250 × 3725000 / 1000 = 931250 ms, which is 15 min 31.25 s and shows as 15:31.
-        listener.onProgressChanged(mBar, 250, true);
-        listener.onStopTrackingTouch(mBar);
-        shadowOf(Looper.getMainLooper()).idle();
+        drag(250);
         assertEquals(931250, mPlayer.getCurrentPosition());
         assertEquals("15:31", text(R.id.time_current));
 
+        // Deeper in, 750 × 3725000 = 2793750000 is beyond the int range, so this seek only lands
+        // right if the product is taken in long: 2793750 ms is 46 min 33.75 s and shows as 46:33.
+        drag(750);
+        assertEquals(2793750, mPlayer.getCurrentPosition());
+        assertEquals("46:33", text(R.id.time_current));
+
         // A change that the user did not make does not seek
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(mBar).getOnSeekBarChangeListener();
         listener.onProgressChanged(mBar, 500, false);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(931250, mPlayer.getCurrentPosition());
+        assertEquals(2793750, mPlayer.getCurrentPosition());
+    }
+
+    @Test
+    public void theCurrentTimeShowsHoursOncePastTheHour() {
+        // 966 thousandths is 3598350 ms, 59 min 58.35 s, still short of an hour, so mm:ss.
+        drag(966);
+        assertEquals(3598350, mPlayer.getCurrentPosition());
+        assertEquals("59:58", text(R.id.time_current));
+
+        // 967 thousandths is 3602075 ms, 1 h 0 min 2.075 s, so the hours appear as in the total.
+        drag(967);
+        assertEquals(3602075, mPlayer.getCurrentPosition());
+        assertEquals("1:00:02", text(R.id.time_current));
     }
 
     @Test
@@ -114,4 +146,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(View.GONE, mControls.getVisibility());
     }
+
+    @Test
+    public void progressStaysRightLateInALongClip() {
+        // Seek to 900 thousandths, 3352500 ms, then play for 5 s and pause at 3357500 ms.
+        drag(900);
+        mControls.findViewById(R.id.pause_btn).performClick();
+        assertTrue(mPlayer.isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        mControls.findViewById(R.id.pause_btn).performClick();
+        assertFalse(mPlayer.isPlaying());
+
+        // 3357500 ms is 55 min 57.5 s. Its progress, 3357500 × 1000 / 3725000 ≈ 901.34, needs a
+        // product beyond the int range and truncates to 901.
+        assertEquals("55:57", text(R.id.time_current));
+        assertEquals(901, mBar.getProgress());
+    }
 }
